Malformed remote settings are handled badly. A boolean setting whose text is neither "true" nor "false" (for example "1" or "yes") is silently read as false. That even switches off the Mastercard discount, whose default is on. A numeric setting with non-numeric text fails with a bare parse error that does not say which setting or value caused it. Service IDs are read while classes are still loading, so such a failure is hard to trace.

Wanted:
- A boolean value that cannot be recognised gets the caller's default instead of false.
- A bad numeric value fails with the same exception type, but its message names the setting key and the stored text.

Every getter in this class reads remote settings by key and falls back to the caller's default when the entry is absent or, for all but string settings, its value is empty. Between "missing" and "valid", though, there is a third case the class does not really handle: a value that is present but malformed. For booleans and longs it handles that case poorly, in two different ways.

For booleans, getBooleanSetting hands the text to Boolean.valueOf. That returns true only for "true" in any case and false for everything else. A value of "1", "yes" or "on" therefore does not count as malformed. It becomes a plain false, and the caller's default is ignored. For most flags the default is already false, so nobody notices. For mastercard_discount the default is true, so a typo in the remote value switches the discount off, the opposite of what the default intends. payproc.insurance.ads.enabled defaults to whatever isInsuranceEnabled returns, so a malformed value there also overrides that link to false.

For longs, getLongSetting calls Long.parseLong directly. A non-numeric value escapes as a NumberFormatException whose message is only the bad text, something like For input string: "28l9". It names no setting. That matters because the long getters are reached through getServiceIdSetting and getGroupIdSetting, which build the key from a prefix and an attribute id. Service ids are also read into static constants, for example the renewal service id, so a bad value probably surfaces as a class initialisation failure far from this class. Nothing in the trace then points to the setting at fault.

I treat the two cases differently on purpose. A malformed boolean flag is low risk: falling back to the default the caller chose is exactly what already happens for a missing value, and it is what the caller asked for. A malformed service or group id is different. Quietly substituting the compiled-in default could send a payment to the wrong service id without anyone knowing. So the long path keeps failing loudly, but the failure carries a useful message. I also keep the exception type as NumberFormatException so that any caller catching it today still does.

For the boolean side, I add a small private static parser that returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both compared with equalsIgnoreCase) and null for anything else. getBooleanSetting returns the parsed value when there is one and defVal when the parser returns null. Using null as the "unrecognised" signal keeps the helper tiny and avoids a second pass over the string. The comparison is case-insensitive just as Boolean.valueOf was, so every value that parsed as true before still does, and "false" in any case still gives false. I do not trim whitespace. "true " was false before; now it counts as unrecognised and gets the default. That is consistent with the rule and does not invent a new accepted format.

For the long side, I wrap the parse in a try and catch NumberFormatException. I then throw a new NumberFormatException whose message states the setting key, the stored value and that a whole number was expected. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the underlying parse message stays reachable. Values that parse today, including negative numbers, are untouched, as is the empty or missing case that returns defVal.

I also considered rejecting malformed values at load time, before they ever reach the map. The map is assigned from outside this class, though, and the getters are the only place that knows which type each key should have. So the check belongs in the getters.

The debug overrides are left alone. They go through ParcelUtils.parseBooleanOr with false as the fallback, and isMastercardDiscountEnabled already documents that an unparsable debug override gives false. That belongs to another utility and is a deliberate developer-side input, not remote data.

Several comments become false or incomplete and must be mended:
- The class header says a default is used only when the entry or value is missing or empty. It now also needs to describe the malformed boolean case and the descriptive numeric failure.
- The old comment inside getBooleanSetting says "1" and "yes" read as false, which will no longer be true.
- The comment in getLongSetting about the default not being used stays true in spirit but needs to mention the message.
- The comment in isInsuranceAdsEnabled should say that an invalid value, like a missing one, makes ads follow the insurance flag.
- The comment in isMastercardDiscountEnabled should say that the true default now also covers a malformed remote value.
- The comment on the id getters should say that a non-numeric stored value throws with the full built key.

Two examples make the change concrete. With mastercard_discount stored as "yes" and no debug override, isMastercardDiscountEnabled returns false today and will return true, the declared default. With mdm.enabled stored as "1", isMdmEnabled returns false both before and after, because its default is false. For numbers, with srv.id.melnelin_renewal stored as "28l9", getServiceIdSetting("melnelin_renewal", 2819L) throws NumberFormatException today with the message For input string: "28l9". Afterwards it throws the same type with the message Setting "srv.id.melnelin_renewal" has value "28l9", expected a whole number, and the original exception is its cause.

Callers see no signature change: isInsuranceEnabled, isMdmEnabled, getServiceIdSetting and the rest keep their names and types. The only behaviour a caller can notice is the one the task asks for. Unrecognised boolean text now yields the default instead of false, and the numeric error message is now descriptive.

A test should pin down several cases for a flag whose default is true, such as mastercard_discount with no debug override:
- "TRUE" gives true.
- "False" gives false.
- "yes" and "1" give the default.
- An empty or missing value still gives the default.

For longs, a test should check that a valid value such as "-5" parses, and that "abc" throws NumberFormatException. The message should contain both the key and "abc", and getCause should return the original NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Reads feature flags and values from a map of setting DTOs keyed by string. Each getter looks up
  * one key and falls back to a default given by the caller when the entry or its value is missing
- * or empty. Several flags first consult DebugSettings: a non-empty debug string wins and is parsed
+ * or empty. A boolean setting whose text is neither "true" nor "false" (ignoring case) is treated
+ * as malformed and also gets the caller's default. A numeric setting whose text is not a whole
+ * number throws NumberFormatException with a message naming the setting key and the stored text.
+ * Several flags first consult DebugSettings: a non-empty debug string wins and is parsed
  * with ParcelUtils.parseBooleanOr, and otherwise the remote setting is used. One shared instance
  * is reached through getInstance.
  */
@@ -48,8 +51,8 @@
 	}
 
 	public boolean isInsuranceAdsEnabled() {
-		// With no stored value, ads follow the insurance flag itself, so enabling insurance also
-		// enables ads unless this setting says otherwise.
+		// With no stored value, or one that is not a valid boolean, ads follow the insurance flag
+		// itself, so enabling insurance also enables ads unless this setting says otherwise.
 		return getBooleanSetting("payproc.insurance.ads.enabled", isInsuranceEnabled());
 	}
 
@@ -67,11 +70,14 @@
 	}
 
 	public long getServiceIdSetting(String attrId, long defaultVal) {
-		// The key is built by prefix, e.g. attrId "tax" reads "srv.id.tax".
+		// The key is built by prefix, e.g. attrId "tax" reads "srv.id.tax". A stored value that is
+		// not a whole number throws NumberFormatException naming that full key.
 		return getLongSetting("srv.id.".concat(attrId), defaultVal);
 	}
 
 	public long getGroupIdSetting(String attrId, long defaultVal) {
+		// Built the same way as service ids, e.g. attrId "tax" reads "group.id.tax", and a
+		// non-numeric stored value throws NumberFormatException naming that full key.
 		return getLongSetting("group.id.".concat(attrId), defaultVal);
 	}
 
@@ -91,8 +97,9 @@
 	public boolean isMastercardDiscountEnabled() {
 		String discounts = DebugSettings.getInstance().getMastercardDiscountsEnabled();
 		if (TextUtils.isEmpty(discounts)) {
-			// Unlike the other flags, the remote default here is true, while an unparsable debug
-			// override still falls back to false.
+			// Unlike the other flags, the remote default here is true, which also covers a
+			// malformed remote value such as "yes"; an unparsable debug override still falls back
+			// to false.
 			return getBooleanSetting("mastercard_discount", true);
 		}
 		return ParcelUtils.parseBooleanOr(discounts, false);
@@ -134,9 +141,11 @@
 		if (s == null || TextUtils.isEmpty(s.value)) {
 			return defVal;
 		} else {
-			// Boolean.valueOf gives true only for "true" ignoring case; any other text, such as
-			// "1" or "yes", reads as false.
-			return Boolean.valueOf(s.value).booleanValue();
+			// Only "true" or "false", ignoring case, is a valid value. Any other text, such as "1"
+			// or "yes", is malformed and gets the caller's default instead of silently reading as
+			// false, so a typo cannot switch off a flag whose default is on.
+			Boolean parsed = parseBooleanValue(s.value);
+			return parsed != null ? parsed.booleanValue() : defVal;
 		}
 	}
 
@@ -145,9 +154,17 @@
 		if (s == null || TextUtils.isEmpty(s.value)) {
 			return defVal;
 		} else {
-			// A non-numeric value makes Long.parseLong throw NumberFormatException to the caller,
-			// and the default is not used then.
-			return Long.parseLong(s.value);
+			try {
+				return Long.parseLong(s.value);
+			} catch (NumberFormatException e) {
+				// A non-numeric value still throws NumberFormatException to the caller and the
+				// default is not used, but the message names the setting key and the stored text,
+				// which the bare parse error does not. The original error is kept as the cause.
+				NumberFormatException described = new NumberFormatException("Setting \""
+						+ setting + "\" has value \"" + s.value + "\", expected a whole number");
+				described.initCause(e);
+				throw described;
+			}
 		}
 	}
 
@@ -161,4 +178,18 @@
 			return s.value.getBytes();
 		}
 	}
+
+	/**
+	 * Reads "true" or "false", ignoring case, and returns null for any other text so that a
+	 * malformed value can be told apart from a real false.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
